The profile-level test checks each level only when every id given matches its row, plus one case where all ids are 9 and the site value comes back. It never checks a lookup where the id for one level is wrong but the ids below it still match. So a lookup that picked the server-plus-responsibility row on the responsibility alone, or let a wrong organization hide the server row, would still pass. The test should pin that a level answers only when its own ids match, and otherwise hands over to the next matching level.

Today the profile test inserts seven LVL_TEST rows, one per level id. The site row at 10001 is written with value 0. The server, org, appl, resp and user rows each carry one id: 5, 4, 3, 2 and 1. The 10007 row carries two ids, 2 and 5. The assertions then widen the set of ids step by step, and each one expects the most specific row. From them the order is user, then servresp, then resp, then appl, then org, then server, then site. For example, (null, 2, 3, 4, 5) answers "servresp" even though resp, appl, org and server would all match as well.

The only negative case is the last one, where every id is 9 and "site" comes back. That rules out a lookup that ignores ids entirely. It does not rule out a lookup that checks only some of the ids for a level, or that stops at the first level whose id was given at all. The 10007 row is the clearest gap. The test asks for it once with responsibility 2 and server 5, which gives "servresp". It also asks with responsibility 2 through the four-argument form, where no server is passed at all, which gives "resp". A lookup that matched 10007 on the responsibility alone, and skipped it only when the server was null, would pass both of those. It would still be wrong for responsibility 2 with server 9.

The fix is to put a near miss next to each positive assertion. The near miss changes exactly the id the winning level needs to a value no row holds (9, as the existing fallback case does) and expects the next level down. Putting them beside the assertion they mirror keeps each pair readable. It also means a failure points straight at the level whose matching is loose. I keep every existing assertion unchanged and only add lines, so nothing already pinned becomes looser.

I could have added a second profile name and a separate test. That would need the level helper to take the name, and every call site would change only to move the same checks around. The header promises that each test inserts only the rows it checks, and the rows already inserted are enough for every near miss, so the checks stay in this test.

The expected values follow from the order the current assertions already establish. With server 9 and nothing else given, no server row matches, so the answer is "site". With org 9 and server 5, the org row misses and the server row matches, so the answer is "server". With application 9, org 4 and server 5, the answer is "org". In the four-argument form, responsibility 9 with application 3 gives "appl", since the 10007 row is presumably not considered when no server is passed. For the 10007 row I check both halves. Responsibility 2 with server 9 must give "resp", and responsibility 9 with server 5 must skip both responsibility rows and give "appl". Finally, user 9 with everything else matching must give "servresp", not "user".

Take the input (null, 2, 3, 4, 9) as an example. A lookup that matched servresp on the responsibility alone would answer "servresp", and with the present lines nothing notices. With the new lines the test expects "resp" and fails on that lookup. On a correct lookup the same input answers "resp" and passes.

Some edge cases matter here. The 9 used everywhere is already used by the fallback case and matches no inserted row, so it cannot accidentally hit another level. Each near miss leaves the lower ids at the values that match. That is what separates falling to the next level from falling all the way to site. The header comment's claim about order independence still holds, because no rows are added. The fallback comment about ids that match no row still describes its own assertion, which stays last.

One assumption needs checking against ProfileDirectory: that the second column of the 10007 row is the server id. The existing assertions support this, since (null, 2, 3, 4, 5) answers "servresp" and only the server argument equals 5 there. I add short comments above the server near miss, the org near miss, and the pair for the 10007 row to say what each case proves.

@@ -69,11 +69,22 @@
     // The six-argument form takes user, responsibility, application, organization and server in
     // that order; here only server 5 is given, so the 10005 row with value 5 wins over site.
     assertEquals("server", p.getSpecificProfile("LVL_TEST", null, null, null, null, 5, c));
+    // A server id with no row of its own matches nothing above site.
+    assertEquals("site", p.getSpecificProfile("LVL_TEST", null, null, null, null, 9, c));
     assertEquals("org", p.getSpecificProfile("LVL_TEST", null, null, null, 4, 5, c));
+    // Each level answers only when its own id matches; otherwise the next matching level wins.
+    assertEquals("server", p.getSpecificProfile("LVL_TEST", null, null, null, 9, 5, c));
     assertEquals("appl", p.getSpecificProfile("LVL_TEST", null, null, 3, 4, 5, c));
+    assertEquals("org", p.getSpecificProfile("LVL_TEST", null, null, 9, 4, 5, c));
     assertEquals("resp", p.getSpecificProfile("LVL_TEST", null, 2, 3, c));
+    assertEquals("appl", p.getSpecificProfile("LVL_TEST", null, 9, 3, c));
     assertEquals("servresp", p.getSpecificProfile("LVL_TEST", null, 2, 3, 4, 5, c));
+    // The 10007 row needs both its responsibility (2) and its server (5); when either differs,
+    // the lookup answers the next level that does match.
+    assertEquals("resp", p.getSpecificProfile("LVL_TEST", null, 2, 3, 4, 9, c));
+    assertEquals("appl", p.getSpecificProfile("LVL_TEST", null, 9, 3, 4, 5, c));
     assertEquals("user", p.getSpecificProfile("LVL_TEST", 1, 2, 3, 4, 5, c));
+    assertEquals("servresp", p.getSpecificProfile("LVL_TEST", 9, 2, 3, 4, 5, c));
     // Ids that match no row at any level fall back to the site value.
     assertEquals("site", p.getSpecificProfile("LVL_TEST", 9, 9, 9, 9, 9, c));
   }
